WaitForNetworkAction can give up on the network wait too early, or skip it when it should not. It waits only once, so any wake-up that is not a ready network ends the wait with a network error long before six minutes. This includes a cancel intent that the cancel logger does not confirm, and a spurious wake-up. The readiness flag is never cleared, so running the same action again can report success with no network at all. Turning airplane mode on mid-wait is only noticed at the timeout.

What is wanted:
- The six-minute budget is honoured across wake-ups.
- Each run starts fresh.
- Airplane mode switched on during the wait fails straight away with its usual code.

Today `execute` registers a receiver for connectivity and service-state broadcasts, calls `waitForNetwork`, and unregisters in `finally`. `waitForNetwork` returns at once if the network is already ready. It fails with 1000 if airplane mode is on. Otherwise it does a single `this.wait(360000)` inside `synchronized (this)`, guarded by `!mNotified && !mCancelEventLogger.needCancel()`. Once the monitor is left, the outcome is read off two things. A confirmed cancel throws `TaskCancelException`. A `mNotified` that is still false throws `TaskErrorException` with the code that `getTaskError` maps from the current network condition.

The weak spot is that one `wait` call is treated as if it could only end in the three ways the comment lists. In fact it can also return spuriously, which Java explicitly allows. It can also return because `cancelWait` ran for an `ACTION_CANCEL` intent while `needCancel()` still reports false. The comment in `cancelWait` even says so: in that case the method ends "with a network error". The task therefore fails as if six minutes had passed, even if only a few seconds have gone by.

A concrete case shows the cost. Suppose the wait starts with no data network and no airplane mode, and a cancel intent arrives after one minute that the logger does not treat as a cancel. Under the present lines the waiter wakes, sees `needCancel()` false and `mNotified` false, and throws `TaskErrorException` with 1001, since the condition is `NO_DATA_NETWORK`. Under the new lines the loop re-checks its guard, finds neither flag set, computes roughly five minutes left against a fixed deadline, and goes back to waiting for that remainder.

The second weakness is `mNotified` itself. The receiver sets it to true and nothing ever clears it. HFATask keeps the action in a field, `mWaitForNetworkAction`, so the same instance is probably executed more than once. Say the first run ends normally because a ready broadcast set the flag. On the next run with no network and airplane mode off, the present code does not wait, because the guard sees `mNotified` true. It does not throw a cancel, and it does not throw a network error either, because `mNotified == false` is not true. It simply returns, and the task goes on as if it had a network. Clearing the flag at the start of `execute` fixes this. It must happen before the receiver is registered, so a readiness broadcast that lands between registration and the readiness check is not wiped out. The existing comment about registering first relies on exactly that ordering.

The third gap is airplane mode. It is checked once, before the wait. If the user switches it on a minute into the wait, nothing wakes the waiter: the filter listens only to connectivity and service-state actions, and the receiver only notifies when the network becomes ready. The task then sits out the remaining time before failing. At that point `getTaskError` would probably map `AIRPLANE_MODE` to 1000 anyway, so the code is right but arrives late. I want the waiter to learn about airplane mode as it happens, so I add the `android.intent.action.AIRPLANE_MODE` action to the filter.

That leads to the shape of the rewrite. The receiver keeps setting `mNotified` only when `NetworkConditionUtils.networkReady` says so, and it still sets the flag before taking the monitor. It now wakes the waiter on every broadcast, so the waiter can re-examine airplane mode and the clock itself. A broadcast that leaves the network not ready is no longer ignored outright. The waiter wakes, finds nothing to act on, and waits again for what is left. I prefer this to moving the airplane-mode decision into the receiver, which would need another shared field written from the broadcast thread. Keeping all decisions on the waiting thread, inside one loop, keeps the shared state to the single volatile flag plus the cancel logger.

The wait becomes a loop. Its guard is the old `if` condition, `!mNotified && !mCancelEventLogger.needCancel()`. The deadline is computed once, before entering the monitor, as `SystemClock.elapsedRealtime()` plus a six-minute constant, and each pass waits only for `deadline` minus now. I use `elapsedRealtime` because it is monotonic and keeps counting through device sleep. `System.currentTimeMillis` can jump when the wall clock is set, which would stretch or cut the budget. This needs an import of `android.os.SystemClock`, which is platform API. I also lift the bare 360000 into a named constant, `WAIT_TIMEOUT_MS`, so the six minutes live in one place with a comment saying the budget is total across wake-ups.

Inside the loop, each pass does three checks before waiting. If `networkReady` is true, the waiter sets `mNotified` itself and leaves. This covers readiness reached without one of the filtered broadcasts, and it is harmless when the receiver has already set the flag. If airplane mode is on, it leaves. If the remaining time is zero or less, it leaves. Otherwise it waits for the remainder. The catch for `InterruptedException` still wraps it in `RuntimeException`, as before, and `execute` still rethrows that through its `finally`.

After the monitor the order of decisions stays the same. Cancel is checked first, so a confirmed cancel still wins even if the network also became ready. If `mNotified` is still false, I first check airplane mode and throw 1000, the same code as the early check. Only then comes the old `getTaskError` path for a real timeout. A roaming-with-data-off condition still gives 1002, and no data network still gives 1001. Any other condition value still ends in the `RuntimeException` from `getTaskError`.

On lost wake-ups: the receiver writes the volatile flag, then takes the monitor to notify. The waiter checks the flag while holding the monitor and releases it only inside `wait`. So a readiness event landing between the guard check and the `wait` call blocks on the monitor and delivers its notify after the waiter is waiting. A flag set before the guard check is simply seen by the guard. Cancel works the same way through `cancelWait`, which notifies under the monitor. Either way the wait is also bounded by the remaining time, so a missed notify could only cost time, never hang the task.

The edge cases are few. If the deadline has already passed when the waiter wakes, the remaining time is zero or negative and the loop leaves without calling `wait` with a non-positive value. `wait(0)` would mean waiting forever, so the `<= 0` test matters. If the network is ready at entry, nothing changes: the outer `if` skips everything and `execute` returns at once. If airplane mode is on at entry, it still fails immediately with 1000. The one behaviour change callers see on purpose is that an unconfirmed cancel intent no longer ends the task with a network error. The task keeps waiting, and the comment in `cancelWait` has to say so. The class header comment and the receiver's comment also describe the old single-shot behaviour and have to be brought in line.

A test should pin down several things. Reusing one action instance after a successful run must still wait when the network is down. An `ACTION_CANCEL` notify with `needCancel()` false must not end the wait before the deadline. A confirmed cancel must still throw `TaskCancelException` promptly. An airplane-mode broadcast with airplane mode on must produce `TaskErrorException` with 1000 well before the timeout. A ready broadcast must end the wait with a normal return. A timeout with no data network must still give 1001.

@@ -1,10 +1,12 @@
 /*
  * Blocks a task until a data network is usable, and fails with task error codes when it is not.
- * execute registers a receiver for connectivity and service-state broadcasts, waits, and always
- * unregisters in finally. The receiver sets mNotified and wakes the waiting thread once
- * NetworkConditionUtils reports the network ready. A cancel intent also wakes it, and the cancel
- * logger then decides the outcome. After up to six minutes without a ready network, the current
- * network condition is turned into an error code.
+ * execute clears the readiness flag, registers a receiver for connectivity, service-state and
+ * airplane-mode broadcasts, waits, and always unregisters in finally. The receiver sets mNotified
+ * once NetworkConditionUtils reports the network ready and wakes the waiting thread on every
+ * broadcast so it can re-examine the conditions. A cancel intent also wakes it; the cancel logger
+ * then decides whether the task ends or the wait resumes. Turning airplane mode on during the wait
+ * fails at once; after up to six minutes in total without a ready network, the current network
+ * condition is turned into an error code.
  */
 package com.motorola.android.omadm.sprint.client.task.action;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.motorola.android.omadm.common.internalshare.log.LogExt;
 import com.motorola.android.omadm.common.internalshare.util.Utils;
@@ -21,6 +24,9 @@
 
 public class WaitForNetworkAction extends AbstractAction {
     private static final String TAG = Utils.getShortClassName(WaitForNetworkAction.class);
+
+    /** Total time, across all wake-ups, that waitForNetwork waits for a ready network. */
+    private static final long WAIT_TIMEOUT_MS = 6 * 60 * 1000L; // 6 minutes
     
     private BroadcastReceiver mConnectivityReceiver;
     
@@ -31,6 +37,10 @@
     @Override
     public void execute() throws TaskErrorException, TaskCancelException {
         LogExt.logEnterMethod(TAG);
+        // A previous run of this action may have left the flag set; each run must observe its
+        // own readiness event, not a stale one. Cleared before registering so that a broadcast
+        // arriving right after registration is not wiped out.
+        mNotified = false;
         // Registering before the readiness check means a change that happens during the check
         // still sets mNotified.
         registerNetworkListener();
@@ -50,22 +60,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.intent.action.SERVICE_STATE");
+        // Lets the waiter notice airplane mode switched on mid-wait instead of at the timeout.
+        filter.addAction("android.intent.action.AIRPLANE_MODE");
         
         mConnectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogExt.logEnterMethod(TAG);
                 LogExt.d(TAG, "intent is " + (intent == null ? "null" : intent.getAction()));
-                // Broadcasts that leave the network not ready are ignored and the waiter keeps
-                // waiting.
+                // Only a ready network sets the flag, but every broadcast wakes the waiter so
+                // that it can re-examine airplane mode and the remaining time; a broadcast that
+                // leaves the network not ready simply sends it back to waiting.
                 if (NetworkConditionUtils.networkReady(mContext)) {
-                    LogExt.d(TAG, "begin to notify");
+                    LogExt.d(TAG, "network ready");
                     // Set before notify, so a readiness event arriving before waitForNetwork
-                    // enters wait is not lost: the check there sees the flag and skips waiting.
+                    // enters wait is not lost: the loop there sees the flag and skips waiting.
                     mNotified = true;
-                    synchronized (WaitForNetworkAction.this) {
-                        WaitForNetworkAction.this.notify();
-                    }
+                }
+                LogExt.d(TAG, "begin to notify");
+                synchronized (WaitForNetworkAction.this) {
+                    WaitForNetworkAction.this.notify();
                 }
             }
         };
@@ -74,7 +88,8 @@
 
     /**
      * volatile because the receiver writes it on the thread delivering broadcasts while the
-     * waiting thread reads it outside any synchronized block after the wait.
+     * waiting thread reads it outside any synchronized block after the wait. The waiting thread
+     * also sets it when it finds the network ready on its own, and execute clears it per run.
      */
     protected volatile boolean mNotified;
     
@@ -89,13 +104,30 @@
                 throw new TaskErrorException(mSessionType, 1000);
             }
             
+            // The deadline is fixed once, so wake-ups that do not end the wait (spurious ones,
+            // broadcasts that leave the network not ready, cancel intents the cancel logger
+            // rejects) only resume it for the time that is left, never restart the full timeout.
+            long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
             synchronized (this) {
                 try {
-                    if (!mNotified && !mCancelEventLogger.needCancel()) {
-                        LogExt.d(TAG, "before wait");
-                        // Wakes on a ready network, a cancel intent, or after 360000 ms; there is
-                        // a single wait, so the checks below decide which of these happened.
-                        this.wait(360000); //wait for 6 minutes
+                    while (!mNotified && !mCancelEventLogger.needCancel()) {
+                        // Readiness reached without a matching broadcast still ends the wait.
+                        if (NetworkConditionUtils.networkReady(mContext)) {
+                            mNotified = true;
+                            break;
+                        }
+                        if (NetworkConditionUtils.isAirplaneMode(mContext)) {
+                            LogExt.d(TAG, "airplane mode turned on while waiting");
+                            break;
+                        }
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        // wait(0) would wait forever, so a spent budget must leave here.
+                        if (remaining <= 0) {
+                            LogExt.d(TAG, "wait timed out");
+                            break;
+                        }
+                        LogExt.d(TAG, "before wait, " + remaining + " ms left");
+                        this.wait(remaining);
                         LogExt.d(TAG, "after wait");
                     }
                 } catch (InterruptedException e) {
@@ -109,9 +141,14 @@
                 throw new TaskCancelException(mSessionType);
             }
             
-            // Still false means the timeout ran out; for example, roaming with data off gives code
-            // 1002 and no data network gives 1001.
             if (mNotified == false) {
+                // Airplane mode switched on during the wait ends it early with the same code as
+                // at the start, rather than after the full timeout.
+                if (NetworkConditionUtils.isAirplaneMode(mContext)) {
+                    throw new TaskErrorException(mSessionType, 1000);
+                }
+                // Otherwise the deadline passed; for example, roaming with data off gives code
+                // 1002 and no data network gives 1001.
                 throw new TaskErrorException(mSessionType,
                         getTaskError(NetworkConditionUtils.getCurrentNetworkCondition(mContext)));
             }
@@ -158,7 +195,8 @@
         LogExt.logEnterMethod(TAG);
         synchronized (this) {
             // Wakes the waiter without setting mNotified, so waitForNetwork ends through the
-            // cancel check or, if the cancel logger reports no cancel, with a network error.
+            // cancel check or, if the cancel logger reports no cancel, resumes waiting for the
+            // time left before its deadline.
             this.notify();
         }
     }
